When a check in the link management tests fails, the output says almost nothing about why. The encryption, masking and plain-text checks are bare assertTrue or assertFalse calls that fail with an empty AssertionError. A lookup that returns nothing surfaces as a NullPointerException. The raw column read ignores whether a row came back at all. The paging checks report one expected name but never the page that actually came back. Each failure should state which expectation broke and show the values involved, so a regression in paging, masking or encryption can be diagnosed from the test report alone.

The first test inserts one mysql link called "src" and looks it up by name. It checks that the decrypted properties contain the password, that the display form contains the mask, and that an unknown name gives null. It then reads the properties column over plain JDBC to confirm the password is not stored in clear. The second test inserts five pgsql links and one mysql link. It asks for page "1" of size "2" by type and checks the two names. It then asks for everything matching the name filter "pg" and checks the count. The logic of these checks is sound. What they report when they fail is not.

The encryption and masking checks are assertTrue(found.getProperties().contains("\"secret\"")), assertTrue(found.getEncryptedProperties().contains("********")) and assertFalse(stored.getString(1).contains("secret")). None of them passes a message. When one fails, JUnit throws a plain AssertionError with no text, and the reader cannot tell whether decryption, masking or encryption at rest broke, or what the strings looked like. In a test whose whole point is the transformation of one JSON string, seeing that string is the most useful diagnostic there is.

Two failure modes also show up as the wrong kind of error. If getConnection("src") returns null, the first thing that happens is found.getType(), which throws a NullPointerException, although the real fault is that the inserted link cannot be found. In the JDBC block, the result of stored.next() is discarded. If the table is empty, the following getString(1) probably throws an SQLException about the cursor position rather than saying that no row was stored. I want both to fail as assertions that name the cause. That means an assertNotNull right after the lookup and an assertTrue around stored.next(). Both sharpen the test without loosening anything. They need one new static import, assertNotNull, next to the existing ones.

For the three string checks, I hold each value in a local variable and pass it into the message, so the failure shows the actual decrypted text, the actual display text or the actual stored column. Holding getProperties() in a local also means it is called once instead of appearing inline. The values are the fixture's own test data, so printing them on failure exposes nothing beyond what the test file already holds. The assertNull for the unknown name and the assertEquals for the type get short messages saying which lookup they concern.

The paging test has a subtler gap. If paging counted from one instead of zero, page "1" would come back as pg4, pg3. Today the first failure reads "expected:<pg[2]> but was:<pg[4]>". That hints at the problem but does not show the page. If the page size were wrong, "expected:<2> but was:<3>" says nothing about which links came back. The final check, assertEquals(5, ...size()), has the same weakness: a count of 6 would not reveal that "my" slipped through the name filter. Listing the names of the returned links in each message fixes all of this.

For that, a small private static helper in the test class turns a List<CdcConnection> into a bracketed, comma-separated list of getName() values. I build it with a StringBuilder and a separator that starts empty and becomes ", " after the first element. A length-based check would misplace commas if a name were empty. This needs no new import, and List and CdcConnection are already imported. The alternative, iterating over the page inline in each message, would repeat the same loop three times and make the assertions hard to read. The filtered result is held in a local, filtered, so its names can go into the message instead of calling getAllLinks twice.

Take the sized-page case under both versions. If getAllLinks("", "pgsql", "1", "2", false) returned pg4 and pg3, the first name check now fails with "first link on page 1 of [pg4, pg3] expected:<pg[2]> but was:<pg[4]>" instead of the bare comparison. If the name filter returned all six links, the count check now reads "links matching the name filter "pg": [my, pg4, pg3, pg2, pg1, pg0] expected:<5> but was:<6>". That ordering is only an illustration, since the filter's order is not asserted. Either way, the offending entry is in the report.

Nothing that passes today starts failing. The expected values, the arguments to getAllLinks and getConnection, and the order of the checks all stay as they are. The only behavioural difference on the success path is the new assertTrue on stored.next(), and it holds whenever the old getString(1) call succeeded. The comments about page numbering and the name filter stay accurate, because the assertions they describe keep their values.

Messages stay short and name the expectation, such as "type of link 'src'" or "size of page 1 of pgsql links". JUnit then appends the expected and actual values itself. Line lengths follow the long executeQuery line already in the file, and one message wraps onto a continuation line indented the way the file's other wrapped expressions are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +44,41 @@
         return link;
     }
 
+    /**
+     * Names of the given links in list order, so a failed paging or filter check shows which links
+     * came back instead of only a size or a single name.
+     */
+    private static String names(List<CdcConnection> links) {
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (CdcConnection each : links) {
+            out.append(separator).append(each.getName());
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void linkByNameKeepsItsPasswordEncrypted() throws Exception {
         try (ConnectionManagement links = new ConnectionManagement()) {
             links.insert(link("src", "mysql"));
             CdcConnection found = links.getConnection("src");
-            assertEquals("mysql", found.getType());
-            assertTrue(found.getProperties().contains("\"secret\""));
-            assertTrue(found.getEncryptedProperties().contains("********"));
+            assertNotNull("link 'src' was not found after insert", found);
+            assertEquals("type of link 'src'", "mysql", found.getType());
+            String properties = found.getProperties();
+            assertTrue("decrypted properties lack the password value: " + properties,
+                    properties.contains("\"secret\""));
+            String masked = found.getEncryptedProperties();
+            assertTrue("display properties are not masked: " + masked, masked.contains("********"));
             // An unknown name yields null rather than an exception.
-            assertNull(links.getConnection("missing"));
+            assertNull("lookup of an unknown name returned a link", links.getConnection("missing"));
         }
         // Plain JDBC bypasses the decrypting getter, so the check sees the stored text.
         try (Connection db = metadataDb();
                 ResultSet stored = db.createStatement().executeQuery("select properties from cdc_connection")) {
-            stored.next();
-            assertFalse(stored.getString(1).contains("secret"));
+            assertTrue("cdc_connection holds no row after the insert", stored.next());
+            String raw = stored.getString(1);
+            assertFalse("properties column holds the password in plain text: " + raw, raw.contains("secret"));
         }
     }
 
@@ -72,12 +92,14 @@
             // Page "1" of size "2" among pg0..pg4, newest first: page 0 would be pg4, pg3, so page
             // 1 is pg2, pg1. The assertions show that pages count from zero.
             List<CdcConnection> page = links.getAllLinks("", "pgsql", "1", "2", false);
-            assertEquals(2, page.size());
-            assertEquals("pg2", page.get(0).getName());
-            assertEquals("pg1", page.get(1).getName());
+            String pageNames = names(page);
+            assertEquals("size of page 1 of pgsql links " + pageNames, 2, page.size());
+            assertEquals("first link on page 1 of " + pageNames, "pg2", page.get(0).getName());
+            assertEquals("second link on page 1 of " + pageNames, "pg1", page.get(1).getName());
             // With type, page and size empty and the last flag true, the name filter "pg" returns
             // all five pgsql links and leaves out "my".
-            assertEquals(5, links.getAllLinks("pg", "", "", "", true).size());
+            List<CdcConnection> filtered = links.getAllLinks("pg", "", "", "", true);
+            assertEquals("links matching the name filter \"pg\": " + names(filtered), 5, filtered.size());
         }
     }
 }
